When the font cache build fails, the progress dialog closes exactly as it does after a successful build. The only trace is a stack trace on standard error, which someone using the GUI probably never sees, so they carry on believing the cache is ready. A failed build should be visible: the dialog should stay open, say that the cache could not be built and show the error, and let the user close it. The caller should then continue as it does today. Successful builds should still close the dialog by themselves, and a running build must remain impossible to dismiss.

The build thread wraps the whole job in a try block, catches every Throwable, prints its stack trace, and then in the finally block queues a dispose on the event dispatch thread. That dispose runs whatever happened before it. From the user's side a build that completes and a build that dies on its first step end the same way: the window goes away and the program moves on.

The cause is that the catch block is the only place that knows about the failure, and it keeps nothing. Once the stack trace is printed, the finally block has no way to tell the two endings apart, so it cannot do anything but close. The fix therefore has to carry the Throwable from the catch to the point where the ending is decided.

Two example runs make this concrete. Suppose the builder throws an IllegalStateException with the message "no fonts". Today the trace goes to standard error and the dialog disappears. With the change, the dialog stays, its title becomes "Font Cache Build Failed", and the text area reads "java.lang.IllegalStateException: no fonts". If buildFontCache returns normally, the recorded failure is still null and the queued runnable disposes the dialog, which is what happens now.

I considered popping up a separate message box from the event dispatch thread just before the dispose. It would be shorter, but it would stack one modal window on another and leave the progress window behind it looking as if work were still going on. The dialog also already holds useful context: its header comment says the builder's status callbacks update the task and message labels. Keeping that same window open means the last reported step sits right above the error.

Another option is to let the exception travel out to the code that opened the dialog. The work runs on its own thread, so nothing can propagate through setVisible by itself; it would take a new way to ask for the outcome, and every caller would have to use it. GuiLoader, for one, creates the dialog and calls setVisible(true) in a single expression, so it keeps no reference to ask. Reporting inside the dialog covers every caller without touching any of them.

The failure area is built in the constructor and starts out invisible. BorderLayout ignores invisible children when it computes the preferred size, so centerAndPack still measures the dialog without it and the progress view keeps its present shape. Building it up front also means that little has to be created after a failure, which matters a bit if the failure is a memory shortage.

The error text can be long, for instance when it contains a full font path. A plain label would either cut it off or force the window wide, so I use a read-only text area of 4 rows and 30 columns with line wrapping, inside a scroll pane. The scroll pane takes its preferred size from those rows and columns and not from the text, and setting the caret to position 0 keeps the start of the message in view.

For the text itself I take the Throwable's toString and not its message alone. Some exceptions carry no message; a bare new IllegalStateException() would give a null message and an empty box, while toString gives "java.lang.IllegalStateException". An OutOfMemoryError for heap space reads "java.lang.OutOfMemoryError: Java heap space", which says more than the last part on its own. The full stack trace keeps going to standard error for whoever diagnoses the problem.

Closing needs care, because the dialog is set to DO_NOTHING_ON_CLOSE. That is right while the build runs and wrong once it has failed, since nothing would ever close the window afterwards. On failure the default close operation switches to DISPOSE_ON_CLOSE, so the title bar works, and a Close button disposes the dialog as well. I make that switch the first step of the failure handling: should a later step throw, the user is still not trapped behind a modal window.

Order inside the catch block matters for a similar reason. I record the Throwable before printing it. If printing itself were to fail, which is conceivable when memory is exhausted, the finally block would still see a failure and report it, where the opposite order would treat the run as a success. Keeping the decision in finally preserves the present guarantee that some ending is always queued.

The ending still goes through invokeLater, so both the dispose and the failure display happen on the event dispatch thread. Status updates are passed to that same thread, and the ones queued before the build threw run ahead of the failure handling. The labels have therefore settled on the last reported step by the time the error appears. The dialog is then packed again so it grows to fit the new area; I do not recentre it, because the user may have moved it in the meantime.

Callers notice one difference. The modal setVisible call, which today returns shortly after a failed build, now returns only when the user has closed the dialog. That is the point of the change, but it does mean that GuiLoader waits for a person after a failure. It is a GUI path, so someone is probably there to answer. After a successful build the call returns just as it does now, with no extra click, and the constructor keeps its signature.

Two comments become false and have to follow. The header says the dialog disposes itself however the build ends, and the note above the close operation says only the finally block closes it. Both should describe the two endings, since a later reader would otherwise take the close switch for a mistake.

A test should pin down both endings, most likely with a builder that can be made to fail, and how to substitute one still has to be checked. After a failure the dialog must still be showing, contain the exception's text, and let setVisible return once Close is pressed or the window is closed. After a success it must close unaided. A third case worth having is an exception without a message, which must still produce readable text, and a fourth is a close request during the build, which must do nothing.

@@ -2,8 +2,9 @@
  * Modal progress dialog that runs a font cache build in the background. When the window opens,
  * StartOnOpenListener starts a low-priority CacheBuildThread, which runs a FontCacheBuilder. The
  * builder's status callbacks are passed to the event dispatch thread to update the task and
- * message labels. When the build ends, normally or through any Throwable, the dialog disposes
- * itself on the event dispatch thread, and that ends the blocking setVisible call of the caller.
+ * message labels. When the build ends normally, the dialog disposes itself on the event dispatch
+ * thread. When it ends through any Throwable, the dialog stays open, shows the error and waits for
+ * the user to close it. In both cases the dispose ends the blocking setVisible call of the caller.
  */
 package com.dallator.pdfreactor.gui;
 
@@ -12,13 +13,18 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -29,13 +35,17 @@
 
 	private JLabel taskLabel = null;
 	private JLabel messageLabel = null;
+	private JPanel failurePanel = null;
+	private JTextArea failureText = null;
+	private JButton closeButton = null;
 
 	public FontCacheDialog(JFrame owner) {
 		super(owner, "Building Font Cache", true);
 
 		setResizable(false);
-		// Close requests are ignored, so the user cannot dismiss the dialog mid-build; only the
-		// dispose in the build thread's finally block closes it.
+		// Close requests are ignored while the build runs, so the user cannot dismiss the dialog
+		// mid-build. A successful build disposes the dialog; after a failed one, showFailure
+		// allows the user to close it.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new StartOnOpenListener());
 
@@ -74,7 +84,52 @@
 		messageLabel.setPreferredSize(new Dimension(300, 10));
 		messagePanel.add(messageLabel, BorderLayout.CENTER);
 
+		failurePanel = createFailurePanel();
+		contentPanel.add(failurePanel, BorderLayout.CENTER);
+
 		centerAndPack();
+	}
+
+	private JPanel createFailurePanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		panel.add(new JLabel("The font cache could not be built:"), BorderLayout.NORTH);
+
+		// Wrapped and scrollable, so a long error text does not widen the dialog.
+		failureText = new JTextArea(4, 30);
+		failureText.setEditable(false);
+		failureText.setLineWrap(true);
+		failureText.setWrapStyleWord(true);
+		panel.add(new JScrollPane(failureText), BorderLayout.CENTER);
+
+		closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				FontCacheDialog.this.dispose();
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(closeButton);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+
+		// Takes no room in the layout until showFailure makes it visible.
+		panel.setVisible(false);
+		return panel;
+	}
+
+	private void showFailure(Throwable failure) {
+		// Comes first, so the user can close the dialog even if a later step fails.
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		setTitle("Font Cache Build Failed");
+		failureText.setText(failure.toString());
+		failureText.setCaretPosition(0);
+		failurePanel.setVisible(true);
+		getRootPane().setDefaultButton(closeButton);
+		pack();
+		closeButton.requestFocusInWindow();
 	}
 
 	private void centerAndPack() {
@@ -106,20 +161,31 @@
 
 		@Override
 		public void run() {
+			Throwable failure = null;
 			try {
 				FontCacheBuilder cacheBuilder = new FontCacheBuilder();
 				cacheBuilder.addListener(new ProgressReporter());
 				cacheBuilder.buildFontCache();
 			} catch (Throwable t) {
+				// Recorded before printing, so the failure is reported even if printing fails.
+				failure = t;
 				t.printStackTrace();
 			} finally {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
+				finishBuild(failure);
+			}
+		}
+
+		private void finishBuild(final Throwable failure) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (failure == null) {
 						FontCacheDialog.this.dispose();
+					} else {
+						showFailure(failure);
 					}
-				});
-			}
+				}
+			});
 		}
 
 		private class ProgressReporter implements StatusListener {
